An entry accepts any List for its course details, but serializing one whose List implementation is not serializable fails with an exception that gives only the list's class name. With many entries in a result, nobody can tell which entry holds the bad list or what to do about it. The failure should still be a NotSerializableException whose message begins with that class name, but it should also identify the entry by class type and course type and say how to put it right. Storing such a list must remain allowed, and entries that serialize today must produce the same data.

setList stores whatever List it is given, by reference, with no check. Its comment says the implementation passed in must itself be serializable, but nothing in the code backs that up. The rule only bites later, when an ObjectOutputStream reaches the list field and throws a NotSerializableException whose message is the list's class name. That moment can be far from the setList call, and the message says nothing about the entry.

This is easy to run into. ArrayList.subList returns a view that is not serializable, and it looks like any other List to the caller. CourseResult holds a list of these entries, so one bad entry among many stops the whole write, and the person reading the exception has to inspect each entry in turn. Details make it odder still: writing a CourseSecItem also writes its enclosing entry, so someone who only wanted to serialize one detail gets a complaint about a list they never mentioned.

The obvious alternative is to reject the list in setList. I decide against it, because an entry that is never serialized works perfectly well with a sublist, and refusing it there would break callers who do nothing wrong today. Copying into an ArrayList is also tempting, but the setter's comment promises storage by reference, and a copy would cut the link between the entry and the caller's list. So the check belongs at the point where the requirement actually applies, which is serialization.

Java offers two private hooks for that. A writeObject method would work, but it sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ even for healthy entries. A writeReplace method that returns this leaves the stream as it is: ObjectOutputStream calls it, sees an object of the same class and carries on with default serialization. Being private, it also stays out of the computed serialVersionUID, which matters if the class relies on the default one. For the same reason I keep the helper private and do not call it from the inner class, since older compilers would generate a non-private accessor that does count.

Take an entry with classType A and courseType B whose list is details.subList(0, 2) on an ArrayList. On Java 8 the message at present is just java.util.ArrayList$SubList. With the check it becomes java.util.ArrayList$SubList: list of the course entry with classType=A and courseType=B cannot be serialized, pass setList a serializable List such as ArrayList. The same entry with a plain ArrayList passes the instanceof test, and writeReplace returns this, so nothing changes for it. Keeping the class name first preserves the usual shape of this exception's message, though code comparing the whole text would notice the difference.

A null list is valid and serializes today, so the check lets it through. If either type is unset, the message prints null for it, which is still a useful hint. I leave the list's size out of the message on purpose: size() on a sublist throws ConcurrentModificationException once its parent has been structurally changed, and that would hide the error I am trying to explain.

Two limits remain. A wrapper such as Collections.unmodifiableList around a sublist is itself Serializable, so it passes the check and fails deeper down with the bare class name, as it does now. Walking into wrappers is not something this class can do sensibly. Also, a custom ObjectOutputStream that swaps out unserializable lists through replaceObject would now be stopped earlier; that is unusual enough that I accept it, but it is worth checking that the program has no such stream.

Tests should pin down that setList still accepts a sublist and getList returns that same object, that writing such an entry throws NotSerializableException with the class name first and both types in the text, and that writing a detail created from that entry gives the same message. They should also round-trip an entry with an ArrayList and one with a null list. Comparing the bytes of a healthy entry against ones saved beforehand would guard the stored form.

@@ -5,6 +5,8 @@
  */
 package com.zentaria.iportal.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,7 +50,10 @@
 	 * CourseSecItem is a non-static inner class, so each element must be made from a CourseFirItem
 	 * instance (outer.new CourseSecItem()), and serializing an element also writes its enclosing
 	 * entry. The list is stored by reference and serialized as it is, so the List implementation
-	 * passed in must itself be serializable.
+	 * passed in must itself be serializable. That is not checked here, because an entry that is
+	 * never serialized may hold any List; writeReplace checks it when the entry is written. Note
+	 * that the result of ArrayList.subList is not serializable, so copy it into a new ArrayList
+	 * first if the entry is to be serialized.
 	 */
 	public void setList(List<CourseSecItem> list) {
 		this.list = list;
@@ -59,7 +64,33 @@
 	}
 
 	/**
+	 * Called by ObjectOutputStream before it writes this entry. Refuses a list that is not
+	 * serializable with a message that tells which entry holds it. Otherwise returns this entry,
+	 * which leaves the serialized form as it is by default.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (list != null && !(list instanceof Serializable)) {
+			throw new NotSerializableException(describeUnserializableList());
+		}
+		return this;
+	}
+
+	/**
+	 * The class name comes first, as is usual for NotSerializableException. The list itself is not
+	 * asked for anything, not even its size, since a stale subList view would throw from there.
+	 */
+	private String describeUnserializableList() {
+		return list.getClass().getName()
+				+ ": list of the course entry with classType=" + classType
+				+ " and courseType=" + courseType
+				+ " cannot be serialized, pass setList a serializable List such as ArrayList";
+	}
+
+	/**
 	 * 课程计划的具体内容
+	 * <p>
+	 * Serializing a detail also writes the entry it was created from, so it fails with that entry's
+	 * message when the entry holds a list that is not serializable.
 	 */
 	public class CourseSecItem implements Serializable {
 		// 开课日期
